Refilling the document menu, for example to show a newly chosen language, discards the visibility its items had, so an item hidden on the current screen can reappear. Callers should be able to opt into keeping that visibility across a refill, while existing calls behave as before.

FillMenuItems begins by assigning a new empty list to menuItems and then appends freshly built ActionItem objects. Its KDoc says that titles are fixed when it runs, so a refill is the way to show another language. Visibility lives in each item's isVisible state, so it disappears with the old objects, and nothing carries it over to the new ones. A caller that only wants new titles therefore also has to repeat every hide it made earlier.

I will add an optional keepVisibility parameter that defaults to false. The old values have to be read before the first assignment to menuItems, because after it the old list is no longer reachable through that property. I collect them as a map from id to visibility and write them back once all candidate items have been added, just before the ids for the document type are looked up. Restoring in one place avoids threading a value through every ActionItem constructor call. Always keeping visibility would be simpler, but it would change what present callers get, and a screen for another document type probably wants a clean start.

Suppose item 5 has isVisible set to false and the menu is filled again. At present the new item 5 takes whatever ActionItem defaults to, which is probably visible. With keepVisibility = true the map holds 5 to false, and the new item 5 ends up hidden. With the argument left out the map is empty and the restore loop changes nothing. On a first run the previous list is empty, so the result is also the default, and an id that was absent from the previous list keeps its default too.

Some callers may be Java, so I add @JvmOverloads to keep the three-argument signature available to them. Only visibility is carried over, not the search text or the expanded state. A test should hide an item, refill with and without the option, and check isVisible both times.

@@ -67,9 +67,19 @@
 /**
  * Rebuilds menuItems for one document type. Titles are fixed when this runs, so the list must be
  * refilled to show a newly chosen language. A document type with no entry in
- * documentTypeToMenuItemIds yields an empty menu.
- */
-fun FillMenuItems(onMenuItemClickListener: DocumentPositionInterfaces.MenuItemClickListener, documentType: Int, context : Context) {
+ * documentTypeToMenuItemIds yields an empty menu. With keepVisibility set, items whose id was in
+ * the previous list keep the visibility they had there; all others start with their default.
+ */
+@JvmOverloads
+fun FillMenuItems(
+    onMenuItemClickListener: DocumentPositionInterfaces.MenuItemClickListener,
+    documentType: Int,
+    context : Context,
+    keepVisibility: Boolean = false
+) {
+    // Has to be read before menuItems is replaced below
+    val previousVisibility: Map<Int, Boolean> =
+        if (keepVisibility) menuItems.associate { it.id to it.isVisible.value } else emptyMap()
     menuItems = mutableStateListOf()
     //Handle checkboxes state
     var goBack = mutableStateOf(
@@ -387,6 +397,11 @@
         showAsAction = showAsAction.SHOW_AS_ACTION_NEVER.value,
     ))
 
+    // Restore the visibility from the previous list; ids without an entry keep their default
+    menuItems.forEach { menuItem ->
+        previousVisibility[menuItem.id]?.let { menuItem.isVisible.value = it }
+    }
+
     // Get visible menu item IDs for the selected document type
     val visibleItemIds = documentTypeToMenuItemIds[documentType] ?: emptyList()
     // Keeps only the ids listed for this document type, in insertion order. Example: type 11 with
